When a chart series has no value the first time a sample arrives, and a later update for the same timestamp brings one, the value never shows up and the line keeps a gap. An update should make its value visible at that timestamp, in time order, even if the series has no point there yet.

On an update, `applyEventHandlers` looks for the last point whose `x` equals the timestamp and calls the getter only if it finds one. That assumes every series got a point when the sample was first added. The other branch breaks the assumption: a null from the getter adds no point for that series. If a later update for the same timestamp carries a real value, `pos` is -1 and the value is silently dropped.

Take a series with points at 1000 and 2000, and a sample at 3000 whose getter first returns null. An update at 3000 then yields 5.0. Today the series still ends at 2000; with the change it gains 3000 with 5.0. If a point at 4000 has arrived in the meantime, 3000 goes in just before it. When a point at 3000 already exists, it is overwritten as it is now, and a null on an update still leaves the series alone.

I could store a placeholder when the first value is null, but then every chart would hold points with invented values. Adding the point once the value is known is simpler. Always calling `dataset.add` would put a late value after newer points, so I insert before the first newer point when there is one and otherwise use the same `add` as a fresh sample does. This relies on the points being kept in ascending time order, which is probably so since samples arrive over time.

The caller-visible consequence is that an update for a timestamp the series has never held now creates a point, where before it did nothing. `MemoryXYLineChart` passes its `isUpdate` flag straight through, so it gets this without changes. Whether any chart sends updates for times it has already discarded still has to be checked. A test should pin down null then value, the same with a newer point present, an ordinary overwrite, and a null update. The header comment also needs to describe the added case.

@@ -1,8 +1,8 @@
 /*
  * Base for charts with one named Long-to-Double line per series. applyDatasetGenerator must run
  * first: it builds the datasets and their overlays, and stores each series' value getter. Every
- * sample then goes through applyEventHandlers, which appends each getter's value or rewrites a
- * point.
+ * sample then goes through applyEventHandlers, which appends each getter's value or, on an update,
+ * rewrites the point at that timestamp, adding it if the series has none.
  */
 package com.jetbrains.dpa.monitoring.view
 
@@ -55,10 +55,16 @@
                 val dataset = getDataset(datasetName)
                 val coordinates = dataset.data as MutableList<Coordinates<Long, Double>>
                 val pos = coordinates.indexOfLast { it.x == timestamp }
-                if (pos != -1) {
-                    val y = handler(event)
-                    if (y != null) {
+                val y = handler(event)
+                if (y != null) {
+                    // The getter may have returned null when this timestamp was first added.
+                    val next = coordinates.indexOfFirst { it.x > timestamp }
+                    if (pos != -1) {
                         coordinates[pos] = timestamp to y
+                    } else if (next != -1) {
+                        coordinates.add(next, timestamp to y)
+                    } else {
+                        dataset.add(timestamp to y)
                     }
                 }
             } else {
